The new-customer screen forgets what it knows when Android recreates it, for example on rotation or after the process is killed. The customer id the server returned, the chosen route and whether a load was running all live only in fields. A customer that was already saved then looks new again: the photo button turns off and the next save creates a second customer. When an existing customer is being edited, the recreated screen reloads it and overwrites the user's unsaved edits. The screen should come back with the same customer id and route, and repeat a load only if it was cut off.

The screen keeps its working state in plain instance fields. customerId starts as an empty string and is filled either from the "cusID" argument or from the CUSTOMER_ID column that CustomerTask copies back in onPostExecute. The line field holds the route text chosen in ChooseLine. The comments are careful about view rebuilds: tvLine is refreshed from line in onCreateView, and the reload in onCreateView is skipped once customerId is non-empty. All of that works only as long as the same fragment object survives. When the activity is destroyed and the fragment is recreated from its arguments, every field starts over: customerId is "" and line is "".

That reset has three consequences, and each follows from the lines as they stand. First, take a new customer. The user fills in name and address, presses save, and the server returns a row whose CUSTOMER_ID is, say, "1234". customerId becomes "1234" and btTakePhoto is enabled. If the device now rotates, the new instance has customerId "" and no "cusID" argument. onCreateView sets btTakePhoto.setEnabled(false), and the next save sends "" as the customer id to customer_save, which on the server side most likely means "create". The user ends up with two customers. Second, take an existing customer opened with cusID "77". The user changes the name and rotates. The new instance sees the argument and an empty customerId, sets customerId to "77", starts a load, and onPostExecute writes the server's name back over the user's edit. Third, the route picked in ChooseLine disappears, so tvLine is blank and the next save sends an empty route.

The fix is to put customerId and line into the saved instance state and read them back in onCreate. Bundle keys are local to the app and are not part of the customer_save protocol, so new keys under a "NewCustomerCreate." prefix are safe. onCreate runs before onCreateView and before ChooseLine can reach the new instance through findFragmentByTag, so the restored values are in place before anything reads them. setLine keeps its signature and behaviour, and ChooseLine goes on calling it on whichever instance the tag lookup finds.

The edit fields themselves should not need extra handling. As far as I know, EditText keeps its text in the view state that the fragment saves and restores on its own. That holds even for a fragment sitting on the back stack without a view, as it does while ChooseLine is shown. The route is the exception, because a plain TextView does not freeze its text, which is exactly why line has to be stored by hand. I keep the restore of the edit fields out of this change rather than duplicate what the framework already does. Restored text is applied after onCreateView, so if I set the fields in onCreateView too, the framework would only write the same text over them again.

Once customerId is restored, the existing guard in onCreateView, "cusID present and customerId empty", already does the right thing for a finished load. Take the "77" example after the change. customerId comes back as "77", the guard is false, no reload starts, and the user's edited name is kept. In the "1234" example, customerId comes back as "1234". btTakePhoto.setEnabled(customerId.length() > 0) turns the button on, and the next save sends "1234", so it updates the customer instead of creating one.

A finished load is one case; a load that is still running when the state is saved is another. customerId is set to the argument before the task starts, so a plain restore would bring back "77" with empty fields and, because of the guard, never load them. So the state also needs to record whether a load was in flight. To know that, the fragment has to remember its running task. I add a runningTask field that a small startTask helper sets, and that onPostExecute clears on both success and failure. onSaveInstanceState stores true under the load-pending key when runningTask is a load, meaning its isSave is false. Java lets the outer class read the inner class's private field, so no accessor is needed.

There is a subtlety in that flag. A restored fragment can sit on the back stack without ever building its view, so its state may be saved again before onCreateView runs. If I wrote only "runningTask is a load", the pending flag would be lost on that second save. So the stored value is the running-load test or'ed with the loadPending field that onCreate restored. onCreateView clears loadPending only when it actually starts the load.

In onCreateView the decision then becomes a local boolean. It starts from loadPending and is set to true when the old argument condition holds and fills customerId. If it is true, the loading dialog is shown and startTask(false) runs. The argument branch is unchanged for a first display: with no saved state, loadPending is false, and the behaviour is exactly as today. With a restored pending load, customerId already holds the argument's id, so CustomerTask's load path sends the right id.

A save in flight at the moment of recreation is deliberately not repeated. Sending customer_save a second time with an empty customerId is precisely the duplicate this work is meant to avoid. Whether the first request reached the server is unknown to the new instance. Its result stays with the old instance, as it does today. I state that in a comment next to the flag so nobody later "fixes" it by replaying saves. Guarding it properly would need a retained worker or a server-side idempotency key, and that is a larger and different change.

I considered setRetainInstance(true) as the simpler route, since it would keep every field and even the running task across rotation. It does nothing for process death, though. It also cannot be used if this fragment is ever nested, and onPostExecute would still reach a parent whose lifetime I cannot vouch for from here. The saved-state approach covers both rotation and process death with a few keys. It fits how the class already reasons about rebuilds.

The save click now goes through startTask(true) instead of constructing the task inline, so runningTask is always accurate. CustomerTask's constructor still reads the field text on the UI thread, and nothing about its requests, parameters or messages changes. onPostExecute only gains the line that clears runningTask before the existing error check. A failed load or save therefore also ends the pending state, and the error dialog text stays as it is.

The comments have to follow. The file header should say that customerId and line are written to saved state and that an interrupted load is restarted. The javadoc on customerId and line currently speaks only of view rebuilds and should mention recreation too. The onCreateView comment about the customerId check gets a sentence explaining that a restored id counts the same way.

A test should pin down three things. After a successful save of a new customer, recreating the activity leaves the photo button enabled, and a second save sends the returned id rather than an empty one. A route set through setLine survives recreation and shows in tvLine. Recreating while the load for a "cusID" argument is still running issues a new customer_create_info request for that same id, while recreating after the load finished issues none and keeps edited text.

@@ -5,6 +5,9 @@
  * into customerId. Route text arrives from ChooseLine through setLine, which may run while this
  * view is not built, so line holds it until onCreateView puts it in tvLine. A save sends the
  * current customerId, so saves after the first one send the id the server returned.
+ * customerId and line are also written to the saved instance state and read back in onCreate, so
+ * a recreated screen keeps the id the server returned and the chosen route; a load that was still
+ * running when the state was saved is started again, a running save is not repeated.
  */
 package com.seldatix.dmshyperion.dmscore.view.sale.newcustomer;
 
@@ -35,6 +38,10 @@
  * dien thoai, tuyen (chon o ChooseLine); sau khi luu co the chup hinh khach hang.
  */
 public class NewCustomerCreate extends BaseFragment implements View.OnClickListener {
+	// Keys of the saved instance state.
+	private static final String STATE_CUSTOMER_ID = "NewCustomerCreate.customerId";
+	private static final String STATE_LINE = "NewCustomerCreate.line";
+	private static final String STATE_LOAD_PENDING = "NewCustomerCreate.loadPending";
 	private EditText etCustomerName;
 	private EditText etAddress;
 	private EditText etPhone;
@@ -43,19 +50,42 @@
 	private Button btSave;
 	private Button btTakePhoto;
 	/**
-	 * Empty means no customer yet; the photo button stays disabled until this holds an id.
+	 * Empty means no customer yet; the photo button stays disabled until this holds an id. Stored
+	 * in the saved instance state, so a recreated screen does not treat a saved customer as new.
 	 */
 	private String customerId = "";
 	/**
 	 * Kept across view rebuilds, so a route chosen in ChooseLine survives the trip back to this
-	 * screen.
+	 * screen, and stored in the saved instance state, so it also survives recreation.
 	 */
 	String line = "";
+	/**
+	 * Task started by this instance and not yet finished; null when nothing runs.
+	 */
+	private CustomerTask runningTask;
+	/**
+	 * True when the saved state says a load was still running, so onCreateView starts it again.
+	 */
+	private boolean loadPending;
 
 	public static NewCustomerCreate getInstance(Bundle data) {
 		NewCustomerCreate f = new NewCustomerCreate();
 		f.setArguments(data);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen takes back what the previous instance knew, so a new customer that
+			// was already saved is not created a second time and the route is not lost.
+			String savedId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+			String savedLine = savedInstanceState.getString(STATE_LINE);
+			customerId = savedId == null ? "" : savedId;
+			line = savedLine == null ? "" : savedLine;
+			loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+		}
 	}
 
 	@Override
@@ -78,10 +108,17 @@
 		tvLine.setText(line);
 		// The customerId check stops a reload on each rebuild: after the first load or save,
 		// customerId is no longer empty, so the fields are not overwritten with server data again.
+		// A customerId read back from saved state counts the same way, so the edits the fields keep
+		// in their own saved view state stay. Only a load cut off by the recreation runs again.
+		boolean load = loadPending;
 		if (getArguments() != null && getArguments().getString("cusID") != null && customerId.length() == 0) {
 			customerId = getArguments().getString("cusID");
+			load = true;
+		}
+		if (load) {
+			loadPending = false;
 			parent.showLoadingDialog();
-			new CustomerTask(false).execute();
+			startTask(false);
 		}
 		// Set from customerId now; CustomerTask turns it on after any successful load or save.
 		btTakePhoto.setEnabled(customerId.length() > 0);
@@ -112,7 +149,7 @@
 				return;
 			}
 			parent.showLoadingDialog();
-			new CustomerTask(true).execute();
+			startTask(true);
 		} else if (v == btTakePhoto) {
 			Intent intent = new Intent(parent, TakePhotoActivity.class);
 			intent.putExtra("ACTIVITY_FRAGMENT", "NewCustomerCreate");
@@ -123,6 +160,25 @@
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Starts a load or save and remembers it until onPostExecute, so the saved state can tell
+	 * whether a load was cut off.
+	 */
+	private void startTask(boolean isSave) {
+		runningTask = new CustomerTask(isSave);
+		runningTask.execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOMER_ID, customerId);
+		outState.putString(STATE_LINE, line);
+		// A running load is repeated by the next instance. A running save is not, because sending
+		// it again could create the customer twice; its result stays with this instance.
+		outState.putBoolean(STATE_LOAD_PENDING, (runningTask != null && !runningTask.isSave) || loadPending);
 	}
 
 	/**
@@ -163,6 +219,8 @@
 		@Override
 		protected void onPostExecute(MessageResult result) {
 			parent.closeProgressDialog();
+			// Finished, successful or not, so nothing is left to repeat after a recreation.
+			runningTask = null;
 			// Any missing or empty result is reported as a general error and leaves the fields and
 			// customerId unchanged.
 			if (result == null || result.getData() == null || result.getData().isEmpty()
